The settings screen sets the mode label and switch icon only once, when its views are first set up. If the stored user status changes while another screen is in front, for example after finishing the singer setup that the mode switch opens, the screen keeps showing the old mode when the user comes back. The next tap then flips the stored status, which may not be what the icon shows. Whenever the screen returns to the front, the mode label and icon should match the stored status, so that what the user sees agrees with what a tap will do.

Today `refreshModeView` is called only from `initViews`, which runs once when the screen is built. From then on the label and icon change only inside `requestModeChange`'s `onSuccess`, which sets the text and drawable itself with its own copy of the status rule. `onResume` already re-reads the user bean on every return to the screen, but it only uses it for the masked phone number.

The mode can change away from this screen. The clearest case is in this file: `switchMode(true)` for a user who is not a singer opens `PerfectSingingActivity` and makes no server call. That flow probably ends with the user becoming a singer, and possibly with a new status saved through `MainApplication`. When the user comes back, nothing redraws the mode row, so it keeps whatever `initViews` drew.

That mismatch is a real fault, not just a cosmetic one, because `toggleMode` decides what to do from `user.status`, not from the icon. Take a user who starts with status 1 and taps the switch. The settings screen shows "买唱模式" with `status_close`. Suppose the singer setup saves status 2. Back on settings, the row still reads "买唱模式" with the closed icon. A tap now reads status 2 and calls `switchMode(false)`, and since the user is now a singer that calls `requestModeChange(1)`. The user taps a closed switch to turn it on, and selling mode is turned off. If the row is redrawn on return, the same user sees "卖唱模式" with `status_open`, and the tap does what the icon suggests.

The fix is to call `refreshModeView` at the start of `onResume`, next to the phone refresh that already follows the same "re-read on return" idea. I take the call out of `initViews`. `onResume` always follows creation, and keeping it in both places would only draw the row twice on first show. I considered refreshing from `onActivityResult` instead, but `PerfectSingingActivity.start(this)` is a plain start and not a start for a result, and the status can also change through other paths that this screen does not launch. `onResume` covers all of them.

The second place is `onSuccess` in `requestModeChange`. It duplicates the rule from `refreshModeView`: status 2 gives the selling text and open icon, and anything else gives buying and closed. Two copies of the same mapping are how a screen drifts out of step. Now that `refreshModeView` is the single path for drawing the row, `onSuccess` should only set `user.status` to 2 or 1 as before, save the user, and then call `refreshModeView`. For a successful `requestModeChange(2)`, the old and new code both end with status 2 saved and "卖唱模式" with `status_open`. For `requestModeChange(1)`, both end with status 1 and "买唱模式" with `status_close`. The user-visible result of a successful switch does not change. `refreshModeView` reads `getUserBean()` after `saveUser(user)`. That bean is probably the same instance, or at least one holding the saved status, since the existing comment already relies on later reads of `getUserBean` seeing the saved value.

`onError` stays as it is. A failed request still leaves both the bean and the view untouched, so the doc comment on `requestModeChange` remains true. `modeSwitching` is still flipped on success as before. The comments need care. The doc on `refreshModeView` says it uses "the same rule as requestModeChange's success path", which stops being meaningful once that path calls it, so it should say where it is called from. The comment above `saveUser` names `refreshModeView` as a later reader, and it should mention the immediate refresh and the one in `onResume`.

Edge cases: `refreshModeView` dereferences `getUserBean()` directly, just as the phone masking in `onResume` already does. So moving the call adds no new assumption about a logged-in user. A status other than 1 or 2 still shows buying mode, the same as today. Ordering inside `onResume` does not matter, because the two refreshes touch different views.

A test should open settings as a non-singer with status 1 and tap the mode switch, which starts `PerfectSingingActivity`. It should then change the stored user to a singer with status 2 and resume settings. The check is that the mode label reads "卖唱模式", and that a tap then requests status 1. A second case should pin down that a successful switch still shows the matching label and saves the matching status.

@@ -93,9 +93,6 @@
     protected void initViews() {
         // The title is fixed text, set on every initViews call.
         titleTxt.setText("设置");
-        // Brings the mode label and switch icon in line with the user's stored status before any
-        // tap.
-        refreshModeView();
 
         // Measuring the cache folder may throw; the exception is only printed, and the label keeps
         // its layout text.
@@ -110,6 +107,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored status may have changed while another screen was in front, for example after
+        // PerfectSingingActivity, so the mode label and switch icon are brought back in line with
+        // it here, before any tap on this screen.
+        refreshModeView();
         // Runs on every return to this screen, so the label shows whatever phone the user bean
         // holds at that moment; phone must be non-null and at least seven characters long, or
         // substring throws.
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Uses the same rule as requestModeChange's success path: status 2 shows the selling label and
-     * open icon, and any other value shows buying and the closed icon.
+     * Shows the mode stored in the user bean: status 2 shows the selling label and open icon, and
+     * any other value shows buying and the closed icon. Called from onResume and after a
+     * successful server mode change, so the view always follows the stored status.
      */
     private void refreshModeView() {
         if (2 == MainApplication.getInstance().getUserBean().status) {
@@ -305,16 +307,13 @@
                 UserBean user = MainApplication.getInstance().getUserBean();
                 if (status == 2) {
                     user.status = 2;
-                    mode.setText("卖唱模式");
-                    modeBtn.setImageResource(R.drawable.status_open);
                 } else {
                     user.status = 1;
-                    mode.setText("买唱模式");
-                    modeBtn.setImageResource(R.drawable.status_close);
                 }
                 // Saving the modified bean keeps the new status for later reads of getUserBean,
-                // such as refreshModeView.
+                // including the refresh below and the one in onResume.
                 MainApplication.getInstance().saveUser(user);
+                refreshModeView();
             }
 
             @Override
